The main-screen tab test is harder to read and extend than it should be. One test method both walks through the four tabs and recreates the activity, so a failure in either half is reported under one name and the recreation check never runs if a tab check fails first. The tab tables are rebuilt inside the method. The label lookup and the fragment search are written out twice in different forms. A missing page only fails with a bare "no value" error. Every existing check should stay, with the tab walk and the recreation reported separately and a clearer message when a page is missing.

Today `eachTabShowsItsPageAndChangesLook` does two unrelated jobs. First it builds the activity, selects each of the four tabs in turn and checks the title, the pager index, the resumed and shown page, and the selected and normal icons and colours. Then it builds a second, recreated activity and checks that the home `PdfFragment` holds exactly one `PdfToolFragment` child. The two halves share nothing except the local variable `main`, which the second half simply reassigns. If any tab assertion fails, JUnit stops the method and the recreation check never runs, so a broken rotation path can hide behind an unrelated tab failure. When the recreation check does fail, the report still names the tab test.

The header comment already describes the recreation as its own concern ("A final recreation checks…"). It reads naturally as a second test. I will split it into its own `@Test` method, `homeKeepsOneToolPageAfterRecreate`, which builds the recreated activity itself. The header sentence has to change to "A separate test recreates the activity…", because "final" would no longer be true.

The four parallel tables, `titles`, `pages`, `on` and `off`, are constants. They depend on nothing that the method computes, yet they sit in the middle of the method between the colour lookups and the first assertion. I will move them to `private static final` fields, `TITLES`, `PAGES`, `ON` and `OFF`, at the top of the class, and keep the comment that says they share their indices with the tab positions. `PAGES` stays a `Class<?>[]`. Typing it as an array of `Class<? extends Fragment>` would be a generic array creation, and the compiler rejects that for an array initializer. The drawable ids are compile-time `R` fields, so a static initializer is fine.

There are two duplications in how views and fragments are found. `textColor` does `tab.getCustomView().findViewById(R.id.textview)` with a cast, and the title assertion in the loop repeats exactly that expression inline. I will add a small `label(tab)` helper that returns the `TextView`, in the same shape as the existing `icon` helper. Both `textColor` and the title assertion will go through it. `findViewById` is generic, so the helper needs no cast.

The second duplication is the fragment search. The loop streams over `getSupportFragmentManager().getFragments()` filtering on `f.getClass() == pages[tab.getPosition()]`. The recreation half streams over the same list filtering on `f instanceof PdfFragment`. Both end in `findFirst().get()`, which throws a bare `NoSuchElementException` with no hint of which page was missing. I will add one helper, `page(main, type)`, that filters on exact class equality and ends in `orElseThrow` with an `AssertionError` naming the missing class, for example "no MineFragment page". That sharpens the failure. No check is loosened, since a missing page still fails the test.

I pick exact class equality over `type.isInstance(f)` on purpose. If one page class ever extended another, `isInstance` could return the wrong fragment for the superclass, and the loop would then test the wrong page's `isResumed` and `isShown`. Exact equality is what the loop already demands. It does move the recreation lookup from `instanceof PdfFragment` to `getClass() == PdfFragment.class`. The tab walk already requires a fragment whose class is exactly `PdfFragment`, found through `PAGES[0]`, so the real home page passes either way. The only effect is that a stray subclass earlier in the fragment list can no longer be mistaken for the home page. The helper returns `Fragment`, so the recreation test keeps its `(PdfFragment)` cast before calling `getChildFragmentManager()`.

Inside the loop, `pages[tab.getPosition()]` becomes `PAGES[i]`. `tab` is `tabs.getTabAt(i)`, so its position is `i` and the two index the same entry. Using `i` matches every other lookup in the loop (`titles[i]`, `on[i]`). The loop bounds `i < 4` and `j < 4` become `TITLES.length`, so the walk is driven by the same tables it reads from. The separate `assertEquals(4, tabs.getTabCount())` stays as the check that the real tab count matches. The local `Fragment page = page(main, PAGES[i])` shadows the helper's name only as a variable. Java keeps methods and variables in separate namespaces, so this compiles, and I keep the local name so the `isResumed`/`isShown` line reads as before.

Take two concrete inputs. For `i = 3` today, the loop selects the "我的" tab, then searches for a fragment whose class is `pages[3]`, which is `MineFragment.class`. If the adapter had failed to create it, `findFirst().get()` throws `NoSuchElementException: No value present`. With the new lines, `page(main, PAGES[3])` does the same search and throws `AssertionError: no MineFragment page`. For the recreation, suppose the home page re-adds a second `PdfToolFragment` after restore. Today the count is 2, `assertEquals(1, …)` fails, and the failure is reported as `eachTabShowsItsPageAndChangesLook`. With the split, it is reported as `homeKeepsOneToolPageAfterRecreate`, and a tab failure in the same build is reported separately instead of masking it.

The edge cases are about order and isolation. The recreation test idles the main looper after `setup().recreate().get()` exactly as before, so the restored fragments are attached before the lookup. It builds its own activity, so splitting the tests changes nothing about what it observes. Robolectric creates a fresh environment per test method in any case. The tab walk still begins with the `ON[0]` check before any selection, so the initial selected look of the home tab is still pinned.

Nothing outside this class refers to it, so renaming nothing public is not a concern. The existing method name stays as it is, so any test filter that names it still matches. After the change, the tab walk pins the same title, pager, page, icon and colour facts as today. The new test pins the single `PdfToolFragment` child after recreation.

@@ -2,8 +2,8 @@
  * Checks the main screen's four bottom tabs: selecting each tab must move the ViewPager to the
  * same index, resume and show the page of the matching class, and swap that tab's custom icon and
  * text to their selected look while every other tab shows its normal look. Icons are compared by
- * the drawable resource they were loaded from, and colours by resolved colour ints. A final
- * recreation checks that the home page holds exactly one PdfToolFragment child.
+ * the drawable resource they were loaded from, and colours by resolved colour ints. A separate
+ * test recreates the activity and checks that the home page holds exactly one PdfToolFragment child.
  */
 package com.valtavio.pdf.ui;
 
@@ -36,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // These arrays share their indices with the tab positions: index i gives tab i's title,
+    // page class and icons.
+    private static final String[] TITLES = {"首页", "工具", "文件", "我的"};
+    private static final Class<?>[] PAGES = {PdfFragment.class, ToolFragment.class, FilesFragment.class,
+            MineFragment.class};
+    private static final int[] ON = {R.drawable.tab_home_selected, R.drawable.tab_tool_selected,
+            R.drawable.tab_history_selected, R.drawable.tab_mine_selected};
+    private static final int[] OFF = {R.drawable.tab_home_normal, R.drawable.tab_tool_normal,
+            R.drawable.tab_history_normal, R.drawable.tab_mine_normal};
+
     private static int icon(TabLayout.Tab tab) {
         ImageView iv = tab.getCustomView().findViewById(R.id.imageview);
         // The shadow records the resource id a drawable was created from, so icons can be compared
@@ -43,8 +53,19 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    private static TextView label(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.textview);
+    }
+
     private static int textColor(TabLayout.Tab tab) {
-        return ((TextView) tab.getCustomView().findViewById(R.id.textview)).getCurrentTextColor();
+        return label(tab).getCurrentTextColor();
+    }
+
+    /** The fragment of exactly this class, so a subclass of another page cannot stand in for it. */
+    private static Fragment page(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass() == type).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " page"));
     }
 
     @Test
@@ -55,47 +76,40 @@
         // Resolved to ints because getCurrentTextColor returns a colour value, not a resource id.
         int selected = ContextCompat.getColor(main, R.color.tab_selected_color);
         int normal = ContextCompat.getColor(main, R.color.tab_normal_color);
-        String[] titles = {"首页", "工具", "文件", "我的"};
-        // These arrays share their indices with the tab positions: index i gives tab i's title,
-        // page class and icons.
-        Class<?>[] pages = {PdfFragment.class, ToolFragment.class, FilesFragment.class, MineFragment.class};
-        int[] on = {R.drawable.tab_home_selected, R.drawable.tab_tool_selected,
-                R.drawable.tab_history_selected, R.drawable.tab_mine_selected};
-        int[] off = {R.drawable.tab_home_normal, R.drawable.tab_tool_normal,
-                R.drawable.tab_history_normal, R.drawable.tab_mine_normal};
 
         assertEquals(4, tabs.getTabCount());
         // Before any tap, tab 0 must already show its selected icon.
-        assertEquals(on[0], icon(tabs.getTabAt(0)));
-        for (int i = 0; i < 4; i++) {
+        assertEquals(ON[0], icon(tabs.getTabAt(0)));
+        for (int i = 0; i < TITLES.length; i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             tab.select();
             // The tab listener and the page switch run on the main looper; without idling, the
             // asserts would see the old page.
             ShadowLooper.idleMainLooper();
-            assertEquals(titles[i], ((TextView) tab.getCustomView().findViewById(R.id.textview)).getText());
+            assertEquals(TITLES[i], label(tab).getText());
             assertEquals(i, pager.getCurrentItem());
-            Fragment page = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.getClass() == pages[tab.getPosition()]).findFirst().get();
+            Fragment page = page(main, PAGES[i]);
             // isShown also needs every ancestor to be visible and attached, so a page that is
             // resumed but sits off screen fails here.
             assertTrue(page.isResumed() && page.getView().isShown());
-            assertEquals(on[i], icon(tab));
+            assertEquals(ON[i], icon(tab));
             assertEquals(selected, textColor(tab));
             // Every other tab must be back to its normal icon and colour, which checks that the
             // previous selection was undone.
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < TITLES.length; j++) {
                 if (j != i) {
-                    assertEquals(off[j], icon(tabs.getTabAt(j)));
+                    assertEquals(OFF[j], icon(tabs.getTabAt(j)));
                     assertEquals(normal, textColor(tabs.getTabAt(j)));
                 }
             }
         }
+    }
 
-        main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get(); // e.g. a rotation
+    @Test
+    public void homeKeepsOneToolPageAfterRecreate() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get(); // e.g. a rotation
         ShadowLooper.idleMainLooper();
-        PdfFragment home = (PdfFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PdfFragment).findFirst().get();
+        PdfFragment home = (PdfFragment) page(main, PdfFragment.class);
         // A count of 1 catches a home page that, after recreation, adds a fresh PdfToolFragment
         // next to the restored one.
         assertEquals(1, home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof PdfToolFragment).count());
